The friend video tab has no way back from a bad first load. If the first page request fails, the page index drops below zero, no adapter is ever built and nothing asks again, so the tab stays blank. A first page that comes back empty leaves it just as dead. The parent screen also has no way to reload the feed for fresh videos. The tab should ask for the first page again when it is shown with no items. The parent should be able to reload the whole feed, and when that reload finishes the feed starts over at the top and plays.

Today the feed is driven entirely by the single `loadData()` call in `onActivityCreated` plus the bottom-reach requests in `onPageSelected`. The first reply is the only thing that can build `mTikTokAdapter`, through `model(data)` when `page == 0`. If that first request fails, both failure paths run `page--`, leaving `page` at -1. Nothing else ever calls `loadData()` again, because further requests only come from `onPageSelected`, and without an adapter there are no pages to select. A first reply with no items goes down the `more = false` branch and also never builds an adapter. In both cases the tab is empty for the rest of the fragment's life.

The second gap is that the feed can only grow. There is no path that replaces what has been received. The parent holds this fragment and already calls `setPlay`, `releaseVideo` and `startPlay()` on it, so a public reload entry point fits the way it is driven.

I want one mechanism for both needs: a request for index 0 that can run again later. Its reply replaces the feed instead of appending to it. `loadData()` reads the `page` field directly. I do not want a reload to overwrite `page` before the reply, because a failed reload should leave the user exactly where they were, with the same next index for the bottom. So `loadData()` becomes a thin call to `loadData(page)`, and the real work moves to `loadData(final int pageIndex)`. The reply handlers then know which index they answered. For index 0 they set `page = 0` only on success. On failure they take the page back only when `pageIndex > 0`, so a failed first load leaves `page` at 0 instead of -1.

On a successful index 0 reply with items, a new private helper replaces the feed. If an adapter already exists, the shared `mVideoView` is released and removed from its parent before the old adapter is swapped out. Otherwise it would stay inside a holder that belongs to a discarded adapter. `mCurPos` goes to -1 and `mPosition` to 0. Then `mData` is cleared and refilled, `model(data)` builds the new adapter, and the list scrolls to 0. For the very first reply, `mData` is empty and there is no adapter, so this does exactly what the old `mData.addAll(data)` plus `model(data)` did. Later pages still append to both `mData` and `mTikTokAdapter.videos` as before, which keeps the two aligned the way `startPlay` expects.

Setting `mCurPos` to -1 matters. `onPageSelected` skips a restart when `mCurPos == position`. After a reload the top page is 0, and the old value might be 0 from before. The new feed should not be treated as already playing.

An index 0 reply with no items is the other half. When an adapter already exists, a second helper releases and detaches the player, clears `mData` and `mTikTokAdapter.videos`, notifies the adapter, and resets `mCurPos` and `mPosition`. Leaving the old items on screen after the server said there are none would be misleading. With no adapter it does nothing. `more` still becomes false there, as today.

The retry for a blank tab belongs in `setUserVisibleHint`. The visible branch today only acts when `mData` has items. I add an else-branch for `mData != null && request_done`. The `mData` check means `onActivityCreated` has run and `coreManager` is ready. The `request_done` check means the first request is not still in flight. That branch reloads. It also clears `first`, and this is the subtle part. The `first` flag means a visible hint would call `startPlay` itself, while `model` waits. But here the hint arrives with no data, and the reply arrives later while the tab is on screen. If `first` stayed true, `model` would not start playback and nothing would until the tab is shown again. Clearing it tells `model` that the hint has already asked for playback. I update the field's comment to say so.

That exposes a timing weakness in `model`. It calls `startPlay()` right after `setAdapter`, and `startPlay(int)` returns early when `findViewByPosition` gives null. Straight after an adapter change the pages are probably not laid out yet, so that call probably finds nothing. For a reload this is the normal path to playback, so I post the call to `mRecyclerView` to run after the layout pass. The condition stays `!first`, so when playback starts is unchanged. The comment on `model` also has to say it runs again on each reload.

The public `refresh()` returns early when `mData` is null or `request_done` is false, and otherwise calls `loadData(0)`. I considered a request counter that drops overtaken replies instead of refusing. But a dropped bottom-page reply leaves `page` raised for a page that never arrived. Taking it back correctly depends on the order the replies come in, which the counter alone cannot settle. Refusing while any page is loading means no stale reply can ever land on a replaced feed, and the rule is simple to document. I also considered clearing the list when the reload is asked for. That would blank the screen on a failed reload, so the items stay until the reply decides.

Example one: the first request fails with a network error. Under the present code `page` becomes -1 and the tab stays empty for good. Under the new code `page` stays 0 and `request_done` is true. The next visible hint clears `first` and sends pageIndex 0. A reply of 10 items fills `mData` and builds the adapter. `more` stays true, and a posted `startPlay(0)` starts the first video once it is laid out.

Example two: the user has scrolled a feed where pages 0, 1 and 2 brought 10, 10 and 3 items. So `page` is 2, `more` is false and `mData` holds 23. The parent calls `refresh()`. If the reply brings 10 items, `page` is 0, `more` is true, `mData` holds those 10 and the list is back at 0. Reaching the bottom then asks for index 1 again. If the reload fails instead, all 23 items stay, `page` stays 2 and `more` stays false, so nothing changes for the user except a toast.

Edge cases: a reload while the fragment has never played keeps `first` true. `model` then waits and the next visible hint plays position 0 as before. `helloEventBus` and the like handlers index `mTikTokAdapter.videos`, which after a reload is the new adapter's list, so they follow the new feed. The existing calls from the parent keep compiling and behaving as they do, and `HomeFragment` gains `refresh()` if it wants it.

A test should pin three things. First, a failed first page leaves the next request at pageIndex 0. Second, showing the tab with no items and no request in flight sends exactly one new request. Third, `refresh()` while a request is in flight sends nothing. It should also check that a reload with items replaces rather than appends, and that an empty reload empties the adapter.

@@ -75,8 +75,9 @@
     private RecyclerView mRecyclerView;
     private TikTokAdapter mTikTokAdapter;
     /**
-     * Zero-based index sent as pageIndex. It is raised before each further request and lowered
-     * again when that request fails.
+     * Zero-based index of the last page asked for by a bottom reach. It is raised before each
+     * further request and lowered again when that request fails. A reload that succeeds sets it
+     * back to 0; a failed first page or reload leaves it as it was.
      */
     private int page;
     /**
@@ -105,6 +106,8 @@
     /**
      * True until startPlay runs once. While true, a visible hint calls startPlay and model does
      * not; afterwards a visible hint goes through onResume and model starts playback itself.
+     * A visible hint that finds no items clears it before asking for the first page again, so
+     * that reply starts playback on the tab already on screen.
      */
     private boolean first = true;
     private boolean load = false;
@@ -212,6 +215,11 @@
                     onResume();
                 }
 
+            } else if (mData != null && request_done) {
+                // Nothing arrived yet: the first page failed or came back empty. Showing the tab
+                // asks for it again, and the reply starts playback since the tab is on screen.
+                first = false;
+                refresh();
             }
         }
     }
@@ -261,12 +269,20 @@
     }
 
     private void loadData() {
-        // Reset to true when the reply or a network error comes. A page that failed is taken back,
-        // so the next bottom asks for it again.
+        loadData(page);
+    }
+
+    /**
+     * Requests one page. Index 0 is the first request or a reload, and its reply replaces every
+     * item received so far.
+     */
+    private void loadData(final int pageIndex) {
+        // Reset to true when the reply or a network error comes. A further page that failed is
+        // taken back, so the next bottom asks for it again; a failed index 0 leaves page alone.
         request_done = false;
         Map<String, String> params = new HashMap<>();
-        // Page 0 is the first request. Each accepted bottom reach sends the next index.
-        params.put("pageIndex", page + "");
+        // Page 0 is the first request or a reload. Each accepted bottom reach sends the next index.
+        params.put("pageIndex", pageIndex + "");
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageSize", String.valueOf(PAGER_SIZE));
         params.put("type", "1");
@@ -279,11 +295,15 @@
                         request_done = true;
                         if (result.getResultCode() == 1) {
                             List<VideoListBean> data = result.getData();
+                            if (pageIndex == 0) {
+                                // The first page arrived, so the paging starts over from the top.
+                                page = 0;
+                            }
                             if (data != null && data.size() > 0) {
-                                mData.addAll(data);
-                                if (page == 0) { // 首次加载
-                                    model(data);
+                                if (pageIndex == 0) { // 首次加载
+                                    showFirstPage(data);
                                 } else {
+                                    mData.addAll(data);
                                     // Later pages go into the adapter's own list as well as mData,
                                     // and then the whole list rebinds.
                                     mTikTokAdapter.videos.addAll(data);
@@ -297,10 +317,15 @@
                                     more = false;
                                 }
                             } else {//数据全部加载完了
+                                if (pageIndex == 0) {
+                                    clearFeed();
+                                }
                                 more = false;
                             }
                         } else {
-                            page--;
+                            if (pageIndex > 0) {
+                                page--;
+                            }
                             ToastUtil.showToast(getContext(), result.getResultMsg());
                         }
                     }
@@ -308,10 +333,44 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         request_done = true;
-                        page--;
+                        if (pageIndex > 0) {
+                            page--;
+                        }
                         ToastUtil.showNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * Shows a first page, either the first reply or a reload. On a reload the player leaves the
+     * old adapter's holder before that adapter is replaced, and the feed starts over at page 0.
+     */
+    private void showFirstPage(List<VideoListBean> data) {
+        if (mTikTokAdapter != null) {
+            mVideoView.release();
+            Utils.removeViewFormParent(mVideoView);
+            mCurPos = -1;
+            mPosition = 0;
+        }
+        mData.clear();
+        mData.addAll(data);
+        model(data);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties a feed that was already built, for a reload that brings no items. The player leaves
+     * its holder, and the next visible hint asks for the first page again.
+     */
+    private void clearFeed() {
+        if (mTikTokAdapter == null) return;
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+        mData.clear();
+        mTikTokAdapter.videos.clear();
+        mTikTokAdapter.notifyDataSetChanged();
+        mCurPos = -1;
+        mPosition = 0;
     }
 
     @Override
@@ -367,6 +426,16 @@
         startPlay(mPosition);
     }
 
+    /**
+     * Reloads the feed from its first page. The current items stay until the reply comes: a reply
+     * with items replaces them and starts over at the top, an empty reply empties the feed, and a
+     * failed one keeps them as they are. While any page is still loading the call does nothing.
+     */
+    public void refresh() {
+        if (mData == null || !request_done) return;
+        loadData(0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -388,15 +457,23 @@
     }
 
     /**
-     * Builds the adapter from the first page and wires its listeners. If startPlay has already run
-     * once, the selected page is started now; otherwise the first visible hint starts it.
+     * Builds the adapter from the first page, again on each reload, and wires its listeners. If
+     * startPlay has already run once, the selected page is started once it is laid out; otherwise
+     * the first visible hint starts it.
      */
     public void model(List<VideoListBean> body) {
         mTikTokAdapter = new TikTokAdapter(getContext(), body);
         mRecyclerView.setAdapter(mTikTokAdapter);
         load = true;
         if (!first) {
-            startPlay();
+            // Right after setAdapter the pages are not laid out yet, so startPlay would find no
+            // view and return; it runs once the layout pass is done.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPlay();
+                }
+            });
         }
         mTikTokAdapter.setOnLikedListener(this);
         mTikTokAdapter.setOnItemChildClickListener(new TikTokAdapter.OnItemChildClickListener() {
